Restoring navigation state from a saved bundle can leave the controller inconsistent. Old destination-to-id mappings survive although the saved states they point to are cleared, and a saved id list shorter than the destination list aborts the restore with an exception. After a restore, only mappings from the bundle should remain, and a destination without a matching id should be skipped while the rest is still restored.

The restore branch treats two related collections differently. It calls clear() on backStackStates, and the comment there says this is so that saved states never mix with entries already present. navController.backStackIds, which maps a destination id to the key of a saved state, gets no such treatment: the loop only writes into it. Any mapping that was there before and is not overwritten therefore stays, even though the states it referred to have just been removed. If destIds or ids is null, the loop is skipped and every old mapping survives.

The second weakness is in the same loop. It walks all of destIds and reads ids[i] without checking that ids is long enough; the comment merely states that ids must hold at least as many entries. Take destIds of 10, 20, 30 and ids of "a", "b". Today 10 maps to "a" and 20 maps to "b", and then ids[2] throws IndexOutOfBoundsException. By that point navigatorState and backStack are already assigned and backStackStates is empty, and the list of saved states is never read. One unmatched destination costs the whole restore. With the new loop, 10 and 20 get the same mappings, 30 gets none, and execution goes on to stateIds.

I clear backStackIds right next to backStackStates, outside the null check, because the old states disappear whether or not the bundle carries new mappings. If the controller already maps 40 to "old" and the bundle holds destIds of 10 with ids of "a", the present code ends with both 40 and 10 mapped, and 40 points at a cleared entry. Afterwards only 10 is mapped. Whether a controller really arrives here with mappings depends on how it is obtained, which still has to be checked, but the existing clear() already allows for that case, and the two collections should follow the same rule.

For the pairing I use zip, which stops at the end of the shorter input and removes the need for a manual counter. I considered refusing all mappings when the lengths differ, but the pairs that do line up by position are still the best information available, and the present code accepts them too before it fails. Ids beyond the end of destIds are already ignored today and remain so. When a destination occurs twice, the later pair still wins, because the order of the writes does not change. For lists of equal length on a controller without earlier mappings, the result is the same as now.

The comment that requires ids to be long enough becomes false, so it has to describe the skipped tail instead. A test should pin down three cases: equal lists, a shorter ids list with saved states still restored, and a controller with an earlier mapping restored from a bundle that has no destination ids, which should end with no mappings. The keys read from the bundle stay as they are, so previously saved bundles remain readable.

@@ -51,18 +51,20 @@
                     navController.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
                     navController.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
                     val backStackStates = navController.backStackStates
-                    // Cleared before refilling so saved states never mix with entries already
-                    // present.
+                    val backStackIds = navController.backStackIds
+                    // Both are cleared before refilling, so saved entries never mix with ones
+                    // already present and no destination keeps an id whose states were dropped
+                    // here. This holds even when the bundle carries no ids of its own.
                     backStackStates.clear()
+                    backStackIds.clear()
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The arrays are matched by position: destIds[0] maps to ids[0], and so on, so
-                    // ids must hold at least as many entries as destIds.
+                    // The arrays are matched by position: destIds[0] maps to ids[0], and so on. If
+                    // one is longer than the other, its unmatched tail is skipped, so a short list
+                    // does not stop the states below from being restored.
                     if (destIds != null && ids != null) {
-                        var i = 0
-                        for (destId in destIds) {
-                            navController.backStackIds[destId] = ids[i]
-                            i++
+                        for ((destId, backStackId) in destIds.zip(ids)) {
+                            backStackIds[destId] = backStackId
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
